When the feedback types fail to load, the feedback screen shows a brief network warning and leaves the grid empty. Every later attempt to submit then tells the user to choose a type, although there is none to choose, and the only way out is to leave and lose the typed text.

Users should be offered another try at loading the types, both when loading fails and when they submit after such a failure. Submitting while the types are still loading should say so. Once types have loaded, the existing prompt stays. A failure arriving after the screen has closed needs no message.

The types are requested in one place only, near the end of onAsyLayoutInit, where feedbackListAsyGet.execute(this) runs once the grid has its layout manager and adapter. If that request fails, onFail shows the toast "请检查您的网络连接" and does nothing else. No state is kept, so nothing in the screen can later tell a failed load from a successful one.

That matters because a type is mandatory. The field type starts as an empty string, and onRightClick refuses to go on while it is empty. With an empty grid nothing can be tapped, so the field can never be filled. The toast "请选择反馈类型" then asks for something the user has no means of doing, however often they press the button and even if the network has come back in the meantime.

A concrete case: the load fails, the user types "页面打不开" and presses commit. Under the present lines type is "", the first check matches, the toast "请选择反馈类型" appears and the method returns. Pressing again gives the same result. Under the new lines typesState is TYPES_FAILED at that point, so the same press opens a dialog with "请检查您的网络连接" and the buttons "重试" and "取消". Choosing the first one runs the request again, and the typed text is left alone because nothing in that path touches the input.

The second case is a slow load. The user presses commit before the answer has come. Today they get "请选择反馈类型" while looking at an empty grid. With the new lines typesState is still TYPES_LOADING, so they read "反馈类型正在加载，请稍候", which tells them that waiting is the right thing. If the types have arrived and the user simply has not tapped one, the state is TYPES_LOADED and the old prompt appears word for word.

So I need three states, not a single flag. A boolean for failure would cover the dialog but would still give misleading advice during loading. I also consider asking the adapter how many items it holds, but a count of zero means the same thing for a pending, a failed and a truly empty load, and those call for different answers. Three int constants and one field keep the distinction explicit and cost little.

I prefer a dialog to an automatic retry. Repeating the request silently from onFail could loop for as long as the device is offline, and choosing a delay or a limit would be guesswork. Another possibility is to reload directly whenever commit is pressed after a failure, without asking. That works, but the first failure would still end in a passing toast with no hint that pressing commit is the cure. A dialog puts the way out next to the warning, and the same dialog serves both moments.

Running the request again on the same object should be sound. feedbackCreateAsyPost is already a shared request that is executed each time a valid submission is made, and feedbackListAsyGet probably rests on the same base, so I follow that pattern and do not build a new request per attempt. I route both the first load and the retry through loadTypes, so the state always returns to TYPES_LOADING before the request starts and cannot be forgotten on one of the two paths.

In onSuccess I set TYPES_LOADED before handing info.list to the adapter. The callback is allowed to throw, and if the list turned out to be unusable the screen would then fall back to the prompt it shows today and would not claim to be loading for ever. An empty list from the server also counts as loaded. I leave that case with the present prompt, because the request did succeed and a network warning would be wrong there.

The dialog brings a lifetime problem that the toast does not have. An answer can arrive when the user has already left, and showing a dialog on a dead activity window throws. askReloadTypes therefore returns early when the activity is finishing. That alone misses an activity destroyed for recreation, which is not finishing, so onDestroy also sets closed. The consequence is that a late failure is silent where it used to raise a toast. I think that is right, since the warning concerns a screen the user no longer sees.

The same onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. I also check isShowing before building a new one, because two quick presses on commit could otherwise stack two dialogs, with only the second one reachable through reloadDialog. Declining with "取消" needs no handler: the state stays TYPES_FAILED, so the next press on commit without a type simply asks again.

Some comments become untrue and have to move with the behaviour. The one above feedbackListAsyGet says that a failure only shows a network warning, and the one in onRightClick says that the first failing check shows its toast. The overview at the top of the class should mention the second chance too. The order of the checks does not change: the type still comes first, and each of the three branches falls through to the same return, so nothing is sent without a type.

CustomerServiceActivity and SettingActivity both open this screen through startVerifyActivity with only the class, so neither needs to change. One thing still has to be checked: whether the request helper can abandon a call without reporting success or failure. If it can, the state would stay at loading and commit would keep asking the user to wait. That is no worse than the dead end of today, but it would deserve a further branch.

A test should pin down the three answers to a commit without a type: the waiting toast before any result, the dialog after a failure, and the old prompt after a success. It should also check that "重试" starts exactly one further request and puts the state back to loading, that a failed retry opens the dialog again, and that a failure delivered after onDestroy opens nothing. Finally, text typed before a retry should still be in the input once the grid has filled.

@@ -1,11 +1,15 @@
 /*
  * Loads the feedback types into a four-column grid, and tapping a type stores its id in type.
+ * If the types cannot be loaded, a dialog offers to load them again, because nothing can be
+ * submitted without one.
  * Submitting, from either tv_commit or the title-right action, checks that a type is chosen and
  * that the trimmed content is non-empty, then posts both values. The activity closes only when the
  * response code is 200.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,18 @@
      * An empty string means no type has been picked, and submission is blocked until one is.
      */
     private String type="";
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+    /**
+     * Tells why no type may be picked yet, so that a submission without one gets a fitting answer.
+     */
+    private int typesState=TYPES_LOADING;
+    private AlertDialog reloadDialog;
+    /**
+     * Set once the activity is destroyed, after which no dialog may be shown.
+     */
+    private boolean closed=false;
 
     @BoundView(value = R.id.feedback_rec,isClick = true)
     private RecyclerView recyclerView;
@@ -55,7 +71,7 @@
         });
         recyclerView.setLayoutManager(feedbackListAdapter.gridLayoutManager(this.context, 4));
         recyclerView.setAdapter(feedbackListAdapter);
-        feedbackListAsyGet.execute(this);
+        loadTypes();
         // The commit button reuses onRightClick, so both entry points share the same validation.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,27 +81,36 @@
         });
     }
     /**
-     * A failure to load the types only shows a network warning, which leaves the grid empty.
+     * A failure to load the types leaves the grid empty and offers to load them again.
      */
     FeedbackListAsyGet feedbackListAsyGet = new FeedbackListAsyGet(new AsyCallBack<FeedbackListAsyGet.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, Object object, FeedbackListAsyGet.Info info) throws Exception {
+            typesState=TYPES_LOADED;
             feedbackListAdapter.setList(info.list);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show("请检查您的网络连接");
+            typesState=TYPES_FAILED;
+            askReloadTypes();
         }
     });
 
     @Override
     public void onRightClick(View v) {
-        // The checks run in order: type first, then content. The first one that fails shows its
-        // toast and stops the submission.
+        // The checks run in order: type first, then content. The first one that fails tells the
+        // user what to do and stops the submission.
         if(TextUtils.isEmpty(type)){
-            UtilToast.show("请选择反馈类型");
+            // Asking for a type only makes sense once there are types to choose from.
+            if(typesState==TYPES_LOADING){
+                UtilToast.show("反馈类型正在加载，请稍候");
+            }else if(typesState==TYPES_FAILED){
+                askReloadTypes();
+            }else{
+                UtilToast.show("请选择反馈类型");
+            }
             return;
         }
         // Trimming rejects content that is only whitespace. The same trimmed text is what gets
@@ -98,6 +123,44 @@
         feedbackCreateAsyPost.type=type;
         feedbackCreateAsyPost.content=content.getText().toString().trim();
         feedbackCreateAsyPost.execute(this);
+    }
+
+    private void loadTypes() {
+        typesState=TYPES_LOADING;
+        feedbackListAsyGet.execute(this);
+    }
+
+    /**
+     * Asks whether to load the types again. Declining keeps the screen open, and the next
+     * submission without a type asks once more.
+     */
+    private void askReloadTypes() {
+        // A failure can arrive after the screen is gone, when no dialog can be shown.
+        if(closed||isFinishing()){
+            return;
+        }
+        if(reloadDialog!=null&&reloadDialog.isShowing()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查您的网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     FeedbackCreateAsyPost feedbackCreateAsyPost = new FeedbackCreateAsyPost(new AsyCallBack<FeedbackCreateAsyPost.Info>() {
